SubsidyIntroFragment logs a screen view for every page change the pager reports to it, whatever the position. If reports for neighbouring pages reach it, the analytics count this page as seen when it was not. A host should be able to say, when it creates the fragment, which zero-based pager position the page occupies, and from then on only reports for that position should be logged. The choice must survive recreation of the fragment by the system, and a negative position should be refused at once. Hosts that give no position must keep today's behaviour.

onPageChanged receives the pager and a position, ignores both, and calls viewModel.trackIntroDialogShown(). Its own comment says as much: a screen view for each page change reported, whatever the position. So the meaning of the count rests entirely on who calls it and when. If a host passes on only the turns that land on this page, the figure is right. If it passes on every turn, the figure includes visits to other pages.

The fragment cannot correct this by itself, because nothing tells it where it sits. newInstance() takes no parameters and returns a bare SubsidyIntroFragment, and the fields hold only the binding, the listener and the view model. The position argument is there to compare, but there is nothing to compare it with. That missing piece of knowledge is the real gap, and the host is the one that has it: the introduction screen creates this fragment for position 1 of its pager and hands the current position along in its onPageChanged call.

I want this to be opt-in. The existing newInstance() call has to keep compiling and keep logging as it does, and I cannot assume that position 1 is right for every host. An overload of newInstance taking the position does that cleanly: the version without parameters stays as it is, and a host that cares uses the other one. Hard-coding 1 inside the fragment would be shorter, but it would tie the page to one ordering and silently stop the logging if the pages were ever rearranged.

For storage I prefer the fragment arguments to a plain property. The system can recreate a fragment through its empty constructor, and a value held only in a field would be gone by then, so the page would fall back to logging everything without anyone noticing. Arguments are restored with the fragment. A setter in the manner of setListener would also work, but then the host would have to remember to call it again on every restored instance, as it already does for the listener. A position is plain data that fits in a Bundle, so it need not carry that burden.

Absent and zero must stay distinct. Bundle.getInt returns 0 for a missing key, and 0 is a perfectly valid first page, so reading the key blindly would turn every old caller into a page at position 0. I therefore check containsKey first and expose the result as a nullable pagePosition, where null means that the host said nothing. The decision then lives in one small function: with no position every report is logged, otherwise only an equal one.

Take a fragment made with newInstance() and reports for positions 0, 1 and 2. Today each of the three calls trackIntroDialogShown, and that remains so, because pagePosition is null. Now take one made with newInstance(1) and the same three reports. The present code has no way to express that at all, and a fragment from newInstance() logs three views. With the position known, 0 and 2 return early and only 1 is logged, so the count is one.

A negative position deserves a refusal. A pager never reports one, so newInstance(-1) would produce a page that never logs anything, which is the kind of mistake that shows up weeks later as a hole in a chart. A require in the overload raises IllegalArgumentException at the point where the host made the error. An upper bound is not something the fragment can check, since it does not know the page count when it is created.

I leave repeated reports alone. If the host reports position 1 twice in a row, both are logged, as today. Remembering whether the page is already showing would be tempting, but it only works if the fragment also hears about the turns away from it. A host that reports only to the selected page would then have its later visits swallowed. The comparison by position is correct under either habit, so it is the safer rule. For the same reason I do not try to log an initial page that the pager opens on without reporting it; whether the host reports that page itself still has to be checked.

The comment on onPageChanged becomes false for hosts that give a position, so it has to describe both cases. The header says nothing about screen views beside the button events, and a short paragraph there is worth having, since the count now depends on how the fragment was created.

Tests should pin down four things with a mocked view model: no position given logs for 0, 1 and 2; position 1 logs only for 1; position 0 logs for 0 and not for 1, which guards the absent-versus-zero distinction; and -1 throws. One more should recreate a fragment made with position 1 and confirm that a report for 2 is still ignored afterwards.

@@ -3,6 +3,10 @@
  * SubsidyIntroViewModel through data binding. The view model calls this fragment as its Listener,
  * and the fragment forwards each call to its own Listener, passing itself. onCreateView must run
  * after onAttach, whose injection happens before viewModel is read. onDestroy breaks both links.
+ *
+ * The fragment also logs a screen view when a page change is reported to it. A host that says on
+ * creation which pager position the page occupies gets this for that position only; without one,
+ * every report is logged.
  */
 package jp.quanovel.android.l.a.injectorsG
 
@@ -41,20 +45,53 @@
     }
 
     companion object {
+        /** Argument key for the pager position of this page. Absent when the host gave none. */
+        private const val ARG_PAGE_POSITION = "page_position"
+
+        /**
+         * Creates the fragment without a known position. Every page change reported to it is
+         * logged as a screen view.
+         */
         fun newInstance(): SubsidyIntroFragment {
             return SubsidyIntroFragment()
+        }
+
+        /**
+         * Creates the fragment for a known position in the pager. Only page changes reported for
+         * that position are logged as screen views.
+         * @param pagePosition zero-based position of this page in the pager
+         * @throws IllegalArgumentException if pagePosition is negative
+         */
+        fun newInstance(pagePosition: Int): SubsidyIntroFragment {
+            require(pagePosition >= 0) { "pagePosition must not be negative: $pagePosition" }
+            val args = Bundle()
+            args.putInt(ARG_PAGE_POSITION, pagePosition)
+            return SubsidyIntroFragment().apply { arguments = args }
         }
     }
 
     private lateinit var binding: FragmentSubsidyIntroductionPage2Binding
     private var listener: Listener? = null
+
+    /**
+     * Pager position given by the host on creation, or null when it gave none. It is read from the
+     * arguments, so it is still known after the system recreates the fragment.
+     */
+    private val pagePosition: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_PAGE_POSITION) }?.getInt(ARG_PAGE_POSITION)
+
     lateinit var viewModel: SubsidyIntroViewModel
 
 
     /**
-     * Logs a screen view for each page change reported, whatever the position.
+     * Logs a screen view for a page change reported for this page's position. When the host gave no
+     * position on creation, each reported change is logged, whatever the position.
      */
     override fun onPageChanged(viewPager: ViewPager, position: Int) {
+        if (!shouldLogPage(position)) {
+            // Another page of the pager is being shown, not this one.
+            return
+        }
         viewModel.trackIntroDialogShown()
     }
 
@@ -101,4 +138,13 @@
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
+
+    /**
+     * Tells whether a page change to the given position counts as a view of this page.
+     */
+    private fun shouldLogPage(position: Int): Boolean {
+        // Without a known position there is nothing to compare, so every report counts.
+        val ownPosition = pagePosition ?: return true
+        return position == ownPosition
+    }
 }
